While the video is in fullscreen, the frame around it takes every touch and does nothing with it, so a viewer can only change the volume with the hardware keys or by leaving fullscreen. Let a vertical one-finger drag on the fullscreen frame turn the media volume up or down in proportion to the distance dragged, with the system volume indicator showing. Taps, mostly horizontal swipes and touches with more than one finger should leave the volume alone. Fullscreen must go on keeping touches from the page beneath, and touches outside fullscreen must behave as they do now.

The whole touch policy of this frame is one expression. The constructor registers the frame as its own touch listener, and onTouch returns owner.inFullscreen without looking at the MotionEvent. In fullscreen that means true, so the event counts as handled and stops there; otherwise it means false and the event carries on as if the listener were absent. The blocking is right, because a page hidden behind a fullscreen video should not react to a finger. What is missing is any use of the touches that are blocked. The most useful thing to hang on them is volume, since it needs nothing from the page.

I want the feature to live here and not in the controller. The frame already receives the events, already knows through owner whether fullscreen is on, and has the height that turns a distance into a volume. Asking the player for a volume call is the other obvious route, but the only things these lines show it taking are onVideoSizeChanged and onHiddenInFullscreen, and I will not assume more. The platform AudioManager with STREAM_MUSIC is enough, provided the player sends its sound to that stream. It probably does, but that still has to be checked on a device.

The boolean that onTouch returns must not change in either state. Outside fullscreen it stays false, and I also drop any drag in progress there, so a finger that is still down when fullscreen ends cannot go on moving the volume. In fullscreen it stays true for every event, including taps and swipes that I ignore. Returning true only for vertical drags would be a mistake: the first event of a gesture has to be claimed before its direction is known, and unclaimed taps could reach the page.

A drag needs a little state: whether the current finger is still a candidate, whether it has become a volume drag, where it started, and the volume at that point. On ACTION_DOWN I record the position and mark the finger as tracked. On ACTION_MOVE I first compare the travel with the scaled touch slop from ViewConfiguration. If the horizontal travel exceeds the slop and is at least as large as the vertical travel, I drop the finger until the next ACTION_DOWN. If the vertical travel is within the slop, I wait. Once it is past the slop, the drag starts, and I take that point as the new zero so the volume does not jump by the slop distance.

From then on the target is the starting volume plus the upward distance times the stream maximum divided by getHeight(), rounded and held between zero and the maximum. A drag over the full height therefore spans the full range, whatever the screen size or the number of steps. The class has its own field called height, which the header comment describes as a scratch value the controller fills in, so I have to call getHeight() and not read that field. Always computing from the starting volume, and not adding small steps per event, keeps rounding errors from building up.

Take a frame 1080 pixels high, a slop of 24, a maximum of 15 and a current volume of 6. The finger goes down at y 800 and moves to 780, then 770, then 554. Today onTouch answers true four times and the volume stays at 6. With the new code the answers are the same four trues. The move to 780 is 20 pixels and does nothing. The move to 770 is 30 pixels, so the drag starts there with 6 stored. At 554 the distance is 216, which gives 216 times 15 over 1080, or 3 steps, and the volume becomes 9. Going on to y 26 would give 6 plus 10, and the clamp holds it at 15.

For a sideways swipe, let the finger go from 400, 800 to 440, 790. The horizontal travel of 40 is over the slop and larger than the vertical 10, so the finger is dropped. If it then bends upwards, nothing happens until it is lifted and put down again. Today the same swipe also ends in true with no effect, so only the vertical case changes for the viewer.

I use raw coordinates and not the view's own. The header comment says the frame is pinned to the web view's scroll position, so its place inside the parent can move while a finger is down, and positions relative to the view could shift for a moment before layout catches up. Screen positions do not have that problem. I also remember the last volume I asked for and call setStreamVolume only when the target differs from it. Comparing with the volume the system reports would repeat the request on every move if the device refuses or caps it.

Any action other than down and move ends the drag. That covers lifting the finger, a cancel, and a second finger arriving, so a pinch does not alter the sound and lifting one of two fingers does not revive the drag. A size change has to end it too: after a rotation both the screen positions and the height used for scaling mean something else. I do that at the top of onSizeChanged, right after the super call, and the call to the player with the four sizes stays as it is.

The header comment needs to mention the volume drag, since it describes touches only as consumed. A test should pin the return value first: false outside fullscreen and true inside it for every action. Then it should feed the sequence above and expect 9, feed the sideways swipe and expect no volume request, and check that a second finger, a resize or the end of fullscreen during a drag stops further changes. Two moves that round to the same step should produce one request. The controller builds the frame with its two-argument constructor, which keeps its signature.

@@ -3,17 +3,19 @@
  * its owning VideoSurfaceController. While the owner is in fullscreen, scroll offsets from
  * onOffset and new layout params become updateBounds calls that pin the frame to the web view's
  * scroll position at width and height -1, the MATCH_PARENT value; outside fullscreen the params go
- * straight to FrameLayout. Touches are consumed only in fullscreen, and size changes go to the
- * owner's player. The position, video and bound fields are scratch values the controller fills in
- * checkPosition.
+ * straight to FrameLayout. Touches are consumed only in fullscreen, where a vertical drag with one
+ * finger sets the media volume. Size changes go to the owner's player. The position, video and
+ * bound fields are scratch values the controller fills in checkPosition.
  */
 package com.MelvaLor.MediaPlayer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -34,9 +36,21 @@
     int width = 0;
     int height = 0;
     Point position = new Point();
+
+    private final AudioManager audioManager;
+    private final int touchSlop;
+    private boolean dragTracked = false;
+    private boolean dragActive = false;
+    private float dragStartX = 0.0F;
+    private float dragStartY = 0.0F;
+    private int dragStartVolume = 0;
+    private int dragVolume = 0;
+
     VideoOverlayLayout(VideoSurfaceController p, Context context) {
         super(context);
         owner = p;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         setBackgroundColor(Color.BLACK);
         setWillNotDraw(true);
@@ -84,12 +98,66 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        return owner.inFullscreen;
+        if (!owner.inFullscreen) {
+            endVolumeDrag();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragTracked = true;
+                dragActive = false;
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracked)
+                    updateVolumeDrag(event.getRawX(), event.getRawY());
+                break;
+            default:
+                endVolumeDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Takes screen coordinates, since the frame itself moves with the web view's scroll position.
+     * A drag over the full height of the frame spans the full volume range.
+     */
+    private void updateVolumeDrag(float x, float y) {
+        float distance = dragStartY - y;
+        if (!dragActive) {
+            float sideways = Math.abs(x - dragStartX);
+            if (sideways > touchSlop && sideways >= Math.abs(distance)) {
+                endVolumeDrag();
+            } else if (Math.abs(distance) > touchSlop) {
+                dragActive = true;
+                dragStartY = y;
+                dragStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                dragVolume = dragStartVolume;
+            }
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = dragStartVolume + Math.round(distance * max / getHeight());
+        volume = Math.max(0, Math.min(max, volume));
+        if (volume != dragVolume) {
+            dragVolume = volume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private void endVolumeDrag() {
+        dragTracked = false;
+        dragActive = false;
     }
 
     @Override
     protected final void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        // The drag is scaled by the old height, so it cannot go on.
+        endVolumeDrag();
         if (owner.player != null) {
             owner.player.onVideoSizeChanged(w, h, ow, oh);
         }
